When the after-class test screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets which tab the user was on and goes back to the first one. The tab contents restored by the system also stay in the container next to freshly created copies. Please make the screen come back on the tab that was showing, with its label highlighted to match, and with only one copy of each tab's content. Opening the screen normally should still start on the first tab, and callers should not have to pass anything new.

On every creation, initViews builds a new MyTestFragment and a new TimedFragment and hands the first to switchFragment. Nothing there asks whether the activity is starting fresh or coming back from saved state. onCreate ends after binding the click listeners and never consults savedInstanceState for the tab. So currentTab, which the class uses to know which tab is showing, is lost with the old instance.

Losing the tab is only half of the problem. The support fragment manager saves the fragments added to it, and it restores them during super.onCreate along with their arguments and hidden flags. The present code cannot recognise them, because it adds fragments with only a container id and no tag. The new MyTestFragment is not added yet, so it takes the add branch while currentFragment is null, and nothing restored gets hidden.

Take a user who opens the screen, taps the second label and rotates. Under the present lines the manager brings back a hidden MyTestFragment and a visible TimedFragment, and then a second MyTestFragment is added beside them. Two contents share classtext_content_ll, and the field alreadyFragment points at a third object that was never added, so the timer calls from the activity's lifecycle miss the restored one. Under the new lines both restored fragments are found by tag, currentTab comes back as "2", and the only visible content is the restored TimedFragment.

I need fragment identity first, since remembering the tab without it would still leave duplicates. Tagging each fragment with its class name is enough because each tab has its own fragment class, and it leaves the signature of switchFragment alone. initViews then looks each one up and creates it only when the lookup returns null. The arguments bundle goes only to newly created fragments: the restored ones already carry theirs, and calling setArguments on an added fragment is at best redundant and can throw once state has been saved. Throwing away the restored state by passing null to super.onCreate would also remove the duplicates, but it would lose whatever the fragments and views keep for themselves.

Reusing restored fragments exposes an assumption in switchFragment. Its else branch calls hide(currentFragment) without a check, which was safe only while the first call always added something. After a recreation the first call gets a fragment that is already added while currentFragment is still null, so that branch would fail. I move the guarded hide ahead of the branch, so it serves both cases, and leave the branch to choose between add and show. For ordinary switches the operations stay the same: hide the previous one, then add or show the target.

For the tab itself I save currentTab in onSaveInstanceState and, when it was "2", pass the second label to onClick at the end of onCreate. A tap already swaps the fragment and restyles both labels, and the label colours and backgrounds have to be set again because the views are new. Repeating that styling in a separate restore path would give two versions to keep in step. It does mean switchFragment runs twice in onCreate, first for myFragment and then for alreadyFragment. Both transactions are queued in order, so the final state is myFragment hidden and alreadyFragment shown.

A fresh start has a null savedInstanceState, and a saved "1" needs no extra step because initViews already shows myFragment. If the user never visited the second tab, only MyTestFragment is restored, and TimedFragment is created with the bundle as now. CourseDetailsActivity and ChapterDetailsActivity start this screen with a plain intent to the class, and they need no change. Whether a running countdown survives recreation is TimedFragment's own concern, and I leave that alone. It still has to be checked that the base activity passes onSaveInstanceState through to the platform class; if it does not, the tab is still remembered and its content is simply created anew.

A test should recreate the activity on each tab and check that the manager holds at most one fragment of each class, that exactly one is not hidden, and that the highlighted label matches. It should then tap the other label after a recreation, since that exercises hiding a restored fragment. A recreation before the second tab is ever opened, and a second recreation in a row, are worth covering too.

@@ -3,7 +3,8 @@
  * given the courseId and sectionId from the intent. Tapping a tab label swaps the visible fragment
  * through switchFragment and restyles both labels, and currentTab keeps a tap on the tab already
  * shown from doing anything. The activity also drives TimedFragment's timer from its own
- * lifecycle, resuming it in onResume when paused and stopping it in onStop.
+ * lifecycle, resuming it in onResume when paused and stopping it in onStop. When the activity is
+ * recreated, the restored fragments are reused and the tab that was showing is selected again.
  */
 package com.talsarel.teacher.modules.course.item;
 
@@ -48,14 +49,23 @@
         alreadyTextView = (TextView) findViewById(R.id.alreadytext_tv);
 
 
-        // One Bundle instance is passed as arguments to both fragments.
+        // One Bundle instance is passed as arguments to every fragment created here. Fragments
+        // restored after a recreation already have their arguments and are reused as they are.
         Bundle bundle = new Bundle();
         bundle.putString("courseId", courseId);
         bundle.putString("sectionId", sectionId);
-        myFragment = new MyTestFragment();
-        myFragment.setArguments(bundle);
-        alreadyFragment = new TimedFragment();
-        alreadyFragment.setArguments(bundle);
+        myFragment = (MyTestFragment) getSupportFragmentManager()
+                .findFragmentByTag(MyTestFragment.class.getName());
+        if (myFragment == null) {
+            myFragment = new MyTestFragment();
+            myFragment.setArguments(bundle);
+        }
+        alreadyFragment = (TimedFragment) getSupportFragmentManager()
+                .findFragmentByTag(TimedFragment.class.getName());
+        if (alreadyFragment == null) {
+            alreadyFragment = new TimedFragment();
+            alreadyFragment.setArguments(bundle);
+        }
         switchFragment(myFragment);
     }
 
@@ -87,17 +97,16 @@
         // The first visit adds the fragment to classtext_content_ll, hiding the previous one if
         // any; later visits only hide and show, so each fragment is added once and keeps its
         // state.
+        // currentFragment is still null on the first call, even when the target was restored.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-
-            transaction.add(R.id.classtext_content_ll, targetFragment);
+            // The class name is the tag by which initViews finds the fragment again.
+            transaction.add(R.id.classtext_content_ll, targetFragment,
+                    targetFragment.getClass().getName());
         } else {
-            // This branch needs currentFragment set, which holds once initViews has added
-            // myFragment.
-            transaction
-                    .hide(currentFragment).show(targetFragment);
+            transaction.show(targetFragment);
         }
 
         currentFragment = targetFragment;
@@ -146,6 +155,17 @@
         initTitleNavBar();
         initViews();
         bindClickListeners();
+        // initViews has shown the first tab; go back to the second one if it was showing.
+        if (savedInstanceState != null
+                && "2".equals(savedInstanceState.getString("currentTab"))) {
+            onClick(alreadyTextView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentTab", currentTab);
     }
 
     @Override
